Six methods take a reading of the system clock and then print one of three fixed messages depending on whether the clock now stands before, at or after that reading. Each comparison reads the clock again, so the two checks can judge different moments, and the printed message can contradict the first check. Make each of these six tests decide from a single moment, with the rule stated in one place rather than six. Message texts, their meaning and the surrounding output order must stay. Tests whose reference time comes from a helper are out of scope.

The six places share one shape. A local such as currentTime, currentTime_1 or currentTime0 receives System.currentTimeMillis(), and an if chain then chooses between three fixed lines. The first condition asks whether System.currentTimeMillis() is below the stored value, the second asks whether System.currentTimeMillis() equals it, and the else covers the rest. Each condition makes its own call, so a run that gets past the first condition has read the clock three times, counting the stored reading.

The cause of the trouble is that an if chain reads as one three-way decision, while this one is two decisions about two instants. The else is meant to say that the clock has moved past the reference. What it really says is that one reading was not below the reference and a later reading was not equal to it. Those two facts together do not establish that either reading was above the reference.

Take a reference of 1000 in the method that prints "coke estate" for the equal case. Suppose the next reading is 1000 and the one after it is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the "subsidiary glory curb" line prints even though the first check saw the clock exactly on the reference. With one reading of 1000 serving both comparisons, the answer is "coke estate".

A clock that is set back in between makes it plainer. With the reference at 1000, a second reading of 1000 and a third of 999, the present chain falls to the else and prints the message for a clock that has moved on, although the latest reading is behind the reference. With a single reading of 1000 the equal message prints, and with a single reading of 999 the first one does. Either result agrees with a moment that was actually observed.

The comments beside these tests already describe the behaviour I want. The one above the first chain says the values are equal when both reads fall in the same millisecond, and the one that refers back to checkTimeAndFail speaks of comparing two readings taken moments apart. Two readings means the reference and one other. The code takes up to three, so bringing it down to two makes those comments accurate.

The smallest repair would be a local now in each of the six methods, with both conditions using it. That fixes the result but leaves six copies of the same chain, and the flaw is of the kind that creeps back when one copy is adjusted alone. The six differ only in the reference and the three texts, so I prefer one private method, printClockMessage, that takes those four values, reads the clock once and prints. Each site then shrinks to its reference and its messages.

I also consider System.nanoTime, since it is not affected by the wall clock being changed. It does not fit here. The first message exists for the very case where the clock has been set back, and a source that never runs backwards would make that message unreachable. The requirement is to judge one moment consistently, not to change which clock is being judged, so System.currentTimeMillis() stays the source on both sides.

The reference has to be taken by the caller, before the call, as it is today. If printClockMessage took both readings itself, the locals would go away, but the method would no longer express a test against a given time. Keeping referenceTime as a parameter also suits the header comment, which says a reference can come from a helper or from System.currentTimeMillis(). The tests fed by a helper probably have the same shape and could move over later, but I leave them alone here.

Timing inside the new method is simple. The three message arguments are string literals, so evaluating them does nothing of note, and the first statement of the method is the clock reading. The gap between the reference and that reading is therefore about what it is now between the stored value and the first condition. Printing happens only after the decision, so the speed of standard output cannot influence which message is picked.

It is worth being exact about what a caller can notice. With a clock that only moves forward, a run that prints the equal message today had its third reading on the reference, so the second was on it too, and the single reading gives the same message. The runs that change are those where the second reading equals the reference and the third has ticked over. They move from the last message to the middle one. The first message still needs a reading below the reference, just as its condition demands now.

Everything else printed around these tests keeps its place. Each call stands where its chain stood, prints exactly one line through System.out.println, and returns so that the following statement runs, whether that is the Calendar.getInstance() line after the first test or the baseValue calculation after most of the others. The message strings move over character for character, in the order earlier, same, later.

Some comments have to follow. The header states that no method calls another, which stops being true, so it has to say that the public methods do not call one another and that the self-timed tests share a private method. The statement that the class holds no state remains right, because printClockMessage keeps nothing. Two comments speak of the first branch or the last branch, and with the branches gone from those spots I word them in terms of the first, second and third message.

Argument order is the one new risk. Three adjacent String parameters can be swapped without the compiler objecting, and a swapped pair would still print a plausible line. Naming them earlierMessage, sameMessage and laterMessage, in the same order as the old branches, makes each call easy to check by eye. A small enum or a comparison result passed back to the caller would avoid the risk, but it would bring the branching back into all six methods, which is what I want to be rid of.

For tests, capturing standard output around each of the six methods can pin that exactly one of its three texts appears, and that it appears at the same point relative to the other lines. For checkTimeAndFail the capture has to survive the RuntimeException its Javadoc promises. The exact-millisecond case cannot be forced without controlling the clock, so I would not assert which message wins there. Calling printClockMessage reflectively with a reference far in the future and one far in the past would cover the first and last outcomes dependably, leaving the equality line to review.

@@ -6,7 +6,8 @@
  * or returned by a helper, goes through prepareCalendar, adjustCalendar and setFieldAndGetFormat
  * with the yyyy-MM-dd pattern string, and the returned object formats the calendar's time. A long
  * from a helper or from System.currentTimeMillis serves as a reference time that selects one of
- * three fixed messages. No method calls another and the class holds no state, so any call order
+ * three fixed messages. No public method calls another; the ones that test the clock against a
+ * reading of their own share a private method for it. The class holds no state, so any call order
  * works. Several methods always end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo6;
@@ -225,6 +226,22 @@
     }
 
     /**
+     * Prints one of three messages depending on where the clock stands against referenceTime. The
+     * clock is read once, so both comparisons judge the same moment.
+     */
+    private void printClockMessage(long referenceTime, String earlierMessage, String sameMessage,
+                                   String laterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlierMessage);
+        } else if (now == referenceTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
+    /**
      * Reads the clock, prints one of three messages, logs a formatted date, shuffles a list and
      * prints a random pick, then always throws a RuntimeException.
      */
@@ -234,16 +251,10 @@
         // currentTime was read just before, so a later reading is below it only if the system
         // clock was set back; it is equal when both reads fall in the same millisecond, and
         // otherwise the last message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            String nearingReboundWord = "dissipate notify redundant flexible deprivation bitter marginal Mars impose thereof chain";
-            System.out.println(nearingReboundWord);
-        } else if (System.currentTimeMillis() == currentTime) {
-            String growingCalendarWord = "coke estate";
-            System.out.println(growingCalendarWord);
-        } else {
-            String startedEnhancedBuildWord = "subsidiary glory curb raise hydraulic towards ruin administration electrode affection sniff";
-            System.out.println(startedEnhancedBuildWord);
-        }
+        printClockMessage(currentTime,
+                "dissipate notify redundant flexible deprivation bitter marginal Mars impose thereof chain",
+                "coke estate",
+                "subsidiary glory curb raise hydraulic towards ruin administration electrode affection sniff");
 
         Calendar calendar010 = Calendar.getInstance();
         // prepareCalendar gets 25 here; the rest of the chain matches the other methods.
@@ -340,20 +351,14 @@
         String message = "platform interference commitment modesty character grasp sequence mitten homogeneous trick";
         System.out.println(message);
 
-        // Only a clock set back between reads makes the first branch fire; the usual outcomes are
-        // the equal or the last branch.
+        // Only a clock set back between the two reads prints the first message; the usual outcomes
+        // are the second or the third.
         long currentTime_1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime_1) {
-            String nearingLessWord = "hound spacious momentum municipal barrier insulate subdue ingenious";
-            System.out.println(nearingLessWord);
-        } else if (System.currentTimeMillis() == currentTime_1) {
-            String growingWord = "mechanics coordination shady";
-            System.out.println(growingWord);
-        } else {
-            String startedWord = "scratch house shipbuilding stationery unqualified handicap cleanliness stimulus territory barren shoulder tact fade hinder";
-            System.out.println(startedWord);
-        }
+        printClockMessage(currentTime_1,
+                "hound spacious momentum municipal barrier insulate subdue ingenious",
+                "mechanics coordination shady",
+                "scratch house shipbuilding stationery unqualified handicap cleanliness stimulus territory barren shoulder tact fade hinder");
 
         int baseValue = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(122);
         int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(155);
@@ -384,16 +389,10 @@
         long currentTime0 = System.currentTimeMillis();
 
         // Same clock test as in checkTimeAndFail, comparing two readings taken moments apart.
-        if (System.currentTimeMillis() < currentTime0) {
-            String message0 = "flush harmonious blast conversion symphony astronomy torpedo";
-            System.out.println(message0);
-        } else if (System.currentTimeMillis() == currentTime0) {
-            String message1 = "incapable solo convert comparable";
-            System.out.println(message1);
-        } else {
-            String message2 = "void";
-            System.out.println(message2);
-        }
+        printClockMessage(currentTime0,
+                "flush harmonious blast conversion symphony astronomy torpedo",
+                "incapable solo convert comparable",
+                "void");
 
         int baseValue = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(163);
         int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(187);
@@ -410,16 +409,10 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            String message = "empirical coherent convert develop approximately thereafter dependant deduction version compatible";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == currentTime) {
-            String message1 = "threshold";
-            System.out.println(message1);
-        } else {
-            String message2 = "endanger console";
-            System.out.println(message2);
-        }
+        printClockMessage(currentTime,
+                "empirical coherent convert develop approximately thereafter dependant deduction version compatible",
+                "threshold",
+                "endanger console");
 
         int baseValue = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(122);
         int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(159);
@@ -904,20 +897,14 @@
         for (int i = 0; i < 82; i++) {
         }
 
-        // A later reading is below this one only if the clock was set back, so the first branch is
-        // the rare case.
+        // A later reading is below this one only if the clock was set back, so the first message
+        // is the rare case.
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            String message = "regime malicious compensate";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == currentTime) {
-            String message1 = "yield composition excel cloudy equator lessen enviable winding contestant genuine";
-            System.out.println(message1);
-        } else {
-            String message2 = "chronic detail quantitative circulation apartment entry";
-            System.out.println(message2);
-        }
+        printClockMessage(currentTime,
+                "regime malicious compensate",
+                "yield composition excel cloudy equator lessen enviable winding contestant genuine",
+                "chronic detail quantitative circulation apartment entry");
 
         int baseValue = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(185);
         int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(60);
@@ -935,16 +922,10 @@
         String message = "subtle slim commonplace float bitterness trader equilibrium";
         System.out.println(message);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            String message1 = "hamper expel";
-            System.out.println(message1);
-        } else if (System.currentTimeMillis() == currentTime) {
-            String message2 = "console seaport transcend offer haul proximately crucial species restrict matter nap outnumber enterprise startle";
-            System.out.println(message2);
-        } else {
-            String message3 = "erect arc cooperative dweller patent";
-            System.out.println(message3);
-        }
+        printClockMessage(currentTime,
+                "hamper expel",
+                "console seaport transcend offer haul proximately crucial species restrict matter nap outnumber enterprise startle",
+                "erect arc cooperative dweller patent");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.setFieldAndGetFormat(calendar, 5,
                         ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(14, 1970, 1, 12, calendar), 28, 1, calendar),
